Building a profile question row crashes whenever the question's answer type is not one of the four known strings, or is missing, so one unexpected question from the data breaks the whole edit screen. Rows also cannot be rebuilt: calling initView a second time leaves the old input on screen beside the new one, and a tip hidden for a multiselect question stays hidden for whatever question follows. Unknown or missing answer types should still render as a free-text question, and initializing a row again should leave exactly one input and the tip in its layout state.

Today initView picks the input with four independent ifs comparing columnData.columnData.Answer_Type against "sigle", "multiselect", "customsigle" and "textarea". If none matches, m_input keeps whatever it had before. On a fresh row that is null, and the next statement, m_input.setColumnData(columnData), throws a NullPointerException. If Answer_Type itself is null, the very first Answer_Type.equals("sigle") throws before any branch runs. Either way one odd question in the data takes down the screen that builds these rows, and the group that owns them loops over a list calling initView on each new item.

The second weakness is that initView assumes it runs once. It always calls m_inputcontain.addView(m_input) and never removes the earlier input, so a second call leaves two inputs stacked in the container while m_input, and therefore is_input and getInputValue, refer only to the newest one. The tip view is looked up and set to GONE only in the multiselect branch, and nothing ever restores it, so a row first built as multiselect and then rebuilt as a text area keeps a hidden tip.

I want the choice of input to be a single decision with a defined result for every answer type. I am moving it into a private createInput method that takes the answer type and returns a UIAttrInput. It uses early returns, so exactly one input comes out, and comparisons with the constant first, so a null type needs no special case. The three specific types keep their existing classes, including the career special case for "sigle" keyed on m_columnName. Everything else, including "textarea", an unknown string and null, produces UIAttrInput_TextArea. A text area is the least constrained input and can hold any answer, so it is the safest fallback. I keep the literal strings exactly as they are, including "sigle" and "customsigle", because the stored column data carries them.

I considered keeping the four ifs and adding an else that throws a clearer exception. That still breaks the screen for a single bad question, which is the real complaint. I also considered skipping unknown rows entirely, but the group sizes its array from the data list and expects one row per entry, so a row that renders something is less disruptive than one that is missing.

For the tip, I look it up once in the constructor, right after the container, and record its visibility as the layout defines it in a new m_tipDefaultVisibility field. At that point nothing has been added to the container, so findViewById finds the row's own tip, as the multiselect branch does today. Each initView run first restores that visibility, and then createInput hides the tip only for multiselect. That keeps the current rule that only multiselect touches the tip, and makes it hold across repeated calls too. A side effect is that m_tip is now assigned for every row instead of only multiselect ones, which no caller can observe beyond the field being non-null.

For repeated initialization, initView removes the previous m_input from m_inputcontain when one exists, before building the new one. I use removeView on that specific view rather than removeAllViews, because the container's layout may hold other children. The order of the rest stays as it is: the input is built, given its column data and default value through setColumnData, and only then attached. The javadoc on initView still says it must run before is_input or getInputValue, which remains true, and I extend it to describe what a repeat call does.

Two examples show the difference. With Answer_Type "slider" and Column_Name "user_info:height", the present code matches no branch, leaves m_input null and throws at setColumnData. With the new code createInput returns a UIAttrInput_TextArea, setColumnData fills it and the row shows the question with a text field. With a row first initialized as "multiselect" and then as "textarea", the present code leaves the multiselect and the text area both in the container with the tip still GONE. The new code removes the multiselect, restores the tip to its layout visibility and shows only the text area.

Nothing changes for existing callers. The constructors, initView's signature, is_input, getColumnName and getInputValue keep their contracts, and for the four recognised types the same input classes are created with the same arguments. A test should pin down that an unknown and a null Answer_Type both produce a row whose input is a text area and whose getColumnName returns the column name. It should check that "sigle" with "user_info:career" still yields the career variant. It should also check that calling initView twice leaves exactly one input in the container and the tip back at its layout visibility after a multiselect.

@@ -18,6 +18,11 @@
     LinearLayout m_inputcontain;
     TextView m_tip;
     /**
+     * Visibility the layout gives the tip view, captured in the constructor and restored each time
+     * initView runs.
+     */
+    int m_tipDefaultVisibility;
+    /**
      * Column name of the row, captured in initView and returned by getColumnName as the key for
      * this row's answer.
      */
@@ -34,40 +39,24 @@
         inflater.inflate(R.layout.uieditprofileattritem,this);
         m_title = (TextView)findViewById(R.id.editprofileattr_title);
         m_inputcontain = (LinearLayout)findViewById(R.id.editprofileattr_inputcontain);
+        m_tip = (TextView)findViewById(R.id.editprofileattr_tip);
+        m_tipDefaultVisibility = m_tip.getVisibility();
     }
 
     /**
      * Must run once before is_input or getInputValue, because m_input is only assigned here.
+     * Running it again replaces the previous input and restores the tip view to its layout state.
      */
     public void initView(ColumnDataInput columnData, FragmentManager manager){
         m_columnName = columnData.columnData.Column_Name;
         m_title.setText(columnData.columnData.Question);
 
-        // The Answer_Type checks are separate ifs, but the strings compared are all different, so
-        // at most one branch assigns m_input.
-        if(columnData.columnData.Answer_Type.equals("sigle")) {
-            // The constant is placed first in equals, so a null column name falls through to the
-            // plain single-select.
-            if("user_info:career".equals(m_columnName))
-                m_input = new UIAttrInput_SingleSelectForCareer(getContext());
-            else
-                m_input = new UIAttrInput_SingleSelect(getContext());
+        // A previous call leaves its input in the container; drop it so only one input shows.
+        if(m_input != null)
+            m_inputcontain.removeView(m_input);
+        m_tip.setVisibility(m_tipDefaultVisibility);
 
-        }
-
-        if(columnData.columnData.Answer_Type.equals("multiselect")) {
-            m_input = new UIAttrInput_MulSelect(getContext(),manager);
-            // The tip view is looked up only in the multiselect case and hidden there. Other
-            // answer types leave it as the layout defines it.
-            m_tip = (TextView)findViewById(R.id.editprofileattr_tip);
-            m_tip.setVisibility(View.GONE);
-        }
-        if(columnData.columnData.Answer_Type.equals("customsigle")) {
-            m_input = new UIAttrInput_CustomSingleSelect(getContext());
-        }
-        if(columnData.columnData.Answer_Type.equals("textarea")) {
-            m_input = new UIAttrInput_TextArea(getContext());
-        }
+        m_input = createInput(columnData.columnData.Answer_Type, manager);
         // The input is built and given its default value before it is attached to the container.
         m_input.setColumnData(columnData);
         m_inputcontain.addView(m_input);
@@ -85,4 +74,28 @@
         return m_input.getInputValue();
     }
 
+    /**
+     * Builds the input for an answer type. Exactly one input is returned: an unknown or missing
+     * answer type, like "textarea", gets a free text area so the question still renders.
+     */
+    private UIAttrInput createInput(String answerType, FragmentManager manager){
+        if("sigle".equals(answerType)) {
+            // The constant is placed first in equals, so a null column name falls through to the
+            // plain single-select.
+            if("user_info:career".equals(m_columnName))
+                return new UIAttrInput_SingleSelectForCareer(getContext());
+            return new UIAttrInput_SingleSelect(getContext());
+        }
+        if("multiselect".equals(answerType)) {
+            UIAttrInput input = new UIAttrInput_MulSelect(getContext(),manager);
+            // The tip is hidden only in the multiselect case. Other answer types keep the
+            // visibility the layout defines, which initView restores before calling this.
+            m_tip.setVisibility(View.GONE);
+            return input;
+        }
+        if("customsigle".equals(answerType))
+            return new UIAttrInput_CustomSingleSelect(getContext());
+        return new UIAttrInput_TextArea(getContext());
+    }
+
 }
